Asking whether a home page component has nothing to show always gives that component a new random id. Callers should also be able to ask this about a component already in use and keep its id, so that rechecking does not change its identity. The existing check must keep assigning ids.

invoke does two jobs in one call. It first overwrites item.settings.id with a fresh random value, and only then starts on the question of whether the component should be hidden. The assignment is unconditional, and its comment says it also applies to components that are kept or have no type. That suits a first pass over new components. It is a poor fit for a second look at a component whose id something else may already hold, because merely asking the question replaces that id.

I want the decision to be callable on its own, so I split the body at the point where shouldHide is declared. invoke keeps the id assignment and then returns the result of a new public function, hasNothingToShow, which holds the decision. An alternative is to have invoke assign an id only when none is set, but that would change what current callers get, and I would have to decide which id value means "unset". A second parameter on invoke does not work either, since the object implements (HomePageModel) -> Boolean. With the split, both entry points share one set of rules and cannot drift apart.

Take a component with id 42 and a null type. Today the only way to check it is invoke, which returns false, as the class comment promises for components without a type, and leaves a random non-negative id in place of 42. Afterwards invoke does exactly the same, while hasNothingToShow returns false and the id is still 42.

FunctionPredicate calls invoke through a function object and casts the result to Boolean, so the signature and the order of id first, answer second both stay. A component that only ever goes through the new function gets no id, which its documentation should say. A test should pin down that hasNothingToShow leaves a known id alone, that invoke still replaces it, and that both give the same answer for the same component.

@@ -12,6 +12,8 @@
 /**
  * Assigns a fresh id to a home page component and tells whether it has nothing to show.
  * Components without a type are never reported as empty.
+ *
+ * [hasNothingToShow] answers the same question without changing the id.
  */
 object EmptyComponentCheck : (HomePageModel) -> Boolean {
 
@@ -19,6 +21,19 @@
         // The id is the UUID's high 64 bits with the sign bit masked off, so it is never negative.
         // It is set on every call, including for components that are kept or have no type.
         item.settings.id = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
+        return hasNothingToShow(item)
+    }
+
+    /**
+     * Tells whether [item] has nothing to show, by the same rules as [invoke], and leaves
+     * `item.settings.id` as it is.
+     *
+     * Use it for a component whose id is already in use, for example to check it again after its
+     * settings have changed. A component that has not been through [invoke] gets no id here.
+     *
+     * @return true if the component should be hidden
+     */
+    fun hasNothingToShow(item: HomePageModel): Boolean {
         var shouldHide = false
         if (item.type != null) {
             val type = item.type
